Code that shows a payment token's message or runs its action has to check for itself whether those optional strings are actually present. The token should be able to say directly whether it carries a usable message and a usable action, with one shared meaning of "present".

PaymentToken holds an optional action and an optional message, both marked @Nullable, and exposes them through getAction, getMessage and toString. Whether there is anything to show or run is left to each caller. The message fragment already writes `!TextUtils.isEmpty(paymentToken.getMessage())` in more than one place. The click listener reads getAction and probably has to make the same kind of check before acting on it. Any caller that compares with null instead of using TextUtils.isEmpty treats an empty string as a real message, so the rule can drift between screens.

I want the model to answer the question itself. I will add hasMessage and hasAction, each returning `!TextUtils.isEmpty(...)` on the field. I am keeping the existing getters, the parcel layout, equals and hashCode exactly as they are. These methods only read fields and store nothing, so nothing parceled or persisted changes. I will not normalise empty strings to null in the constructor. That would change what getMessage returns and what equals compares for tokens built from JSON or a cursor, which callers rely on today. The class already depends on android types, so importing android.text.TextUtils adds no new dependency. I will also extend the header comment so it describes the new queries.

For edge cases: a null message gives false, and so does "". A token built as `new PaymentToken(5, "data", null, "Tip")` gives hasMessage true and hasAction false. TextUtils.isEmpty only checks length, so a message of " " counts as present. That matches what callers get today with the same check, and I keep it that way on purpose. A test should cover null, empty and non-empty values for both fields. It should also confirm that a token read back through CREATOR reports the same answers as the original, since readString returns null wherever null was written.

Callers can switch to the new methods later. Nothing has to change for them now, because every existing getter still returns exactly what it returns today.

@@ -2,13 +2,15 @@
  * Holds a payment token: a numeric id, a data string, and an optional action and message.
  * Instances come from the public constructor or from a Parcel through CREATOR. The id is parceled
  * as a long, followed by the three strings in a fixed order. equals and hashCode use all four
- * fields.
+ * fields. hasAction and hasMessage report whether the optional strings are non-empty; they read
+ * the fields only and do not affect parceling or equality.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import com.meldelia.levelup.core.annotation.TypeMarker;
 
 /**
@@ -75,6 +77,20 @@
         return this.message;
     }
 
+    /**
+     * @return true if the token carries a non-empty action; null and "" both count as absent.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(this.action);
+    }
+
+    /**
+     * @return true if the token carries a non-empty message; null and "" both count as absent.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(this.message);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
